A JHendo record shares its creation and update dates with whoever supplied or read them. If one Date is used for both fields, or is carried from one record to another, a later change to that Date silently rewrites every record holding it, and the creation date can move along with the update date. The bookkeeping dates should change only when they are explicitly set on that record. Changing a Date after passing it in, or after reading it back, should have no effect on the record. Null dates must still be accepted and returned as null, and timestamps must keep their type and precision.

The two bookkeeping dates, createdy and updatedy, are held as plain java.util.Date references. The full constructor assigns its arguments straight to the fields, the setters do the same, and the getters return the field itself. Date is mutable through setTime, so anyone holding one of these objects can alter the record without calling a method on it. Nothing in these lines separates the record's own dates from the caller's.

The most natural way to fill the record is also the one that goes wrong. Suppose a caller has a Date at 1000 milliseconds and passes it as both createdy and updatedy. Both fields then point at one object. If the caller later runs getUpdatedy().setTime(2000L), getCreatedy() also reports 2000, so the record claims to have been created at the moment it was updated. With separate copies, the same sequence leaves both stored dates at 1000, because setTime acts on an object the record does not own. Calling setUpdatedy(new Date(2000L)) then moves updatedy to 2000 and leaves createdy at 1000.

The same aliasing crosses records. GtjiJkgiPanel creates a JHendo called copyJHendo, and other panels build fresh records through the setters. If a date is carried over with setCreatedy(source.getCreatedy()), which is probably how such a copy would be filled, two records share one Date today and a change through either reaches both. I have not established that any caller mutates a date now, so I treat this as a fault in what the class permits and not as a known wrong result on some screen.

I want the copy made on both sides. Copying only on the way in would still let a reader change the record through the getter's result, and copying only on the way out would leave the record tied to the object the caller passed. The constructor needs the same treatment as the setters, since it writes the fields directly. With all of these covered, a stored date can be replaced through its setter but not altered from outside.

For the copy itself, new Date(date.getTime()) looks simplest, but it is the wrong choice here. The fields are described as persistent, so a loaded value may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop both the subclass and the part of the fraction below a millisecond. A Timestamp carrying 123456789 nanoseconds would come back with only 123 milliseconds. Date.clone() keeps the runtime class, and Timestamp's nanoseconds survive with it, so the value read back still equals the one that was set. I also considered storing a long, but that would change the field types and lose the same information.

Both dates are nullable, so the copying has to let null through: setCreatedy(null) followed by getCreatedy() must give null as it does today. Keeping that check in one small private helper avoids repeating it at every place that takes or returns a date. The public signatures stay as they are, so existing calls compile unchanged.

Callers can notice two differences. Each getter call now returns a distinct object, so comparing dates with == no longer holds, while equals does. Code that adjusted a record by mutating the returned Date must now hand the new value to the setter. The second is the very behaviour being closed off, and I should still search the callers for it before relying on this. The persistence layer probably compares dates by value and should not mind fresh instances, but that also deserves a check.

A test should build a record with one shared Date for both fields, mutate that Date, and expect both getters to give the starting value. It should repeat this through the setters and through the object a getter returns. Two more cases matter: null passes through the constructor and setters unchanged, and a Timestamp with nanoseconds that are not whole milliseconds comes back as an equal Timestamp. The comments on the fields and accessors should state the ownership rule, so that nobody later simplifies a copy away.

@@ -29,10 +29,10 @@
 	/** persistent field */
 	private Long torikmno;
 
-	/** nullable persistent field */
+	/** nullable persistent field, never shared with callers */
 	private Date createdy;
 
-	/** nullable persistent field */
+	/** nullable persistent field, never shared with callers */
 	private Date updatedy;
 
 	/** nullable persistent field */
@@ -54,8 +54,9 @@
 		this.kojinId = kojinId;
 		this.value = value;
 		this.torikmno = torikmno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		// Callers may pass one Date for both fields, so each field takes its own copy.
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.updateno = updateno;
@@ -113,20 +114,32 @@
 		this.torikmno = torikmno;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing the result does not change this record.
+	 */
 	public Date getCreatedy() {
-		return this.createdy;
-	}
-
+		return copyDate(this.createdy);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not show here. Null is accepted.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
+		this.createdy = copyDate(createdy);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing the result does not change this record.
+	 */
 	public Date getUpdatedy() {
-		return this.updatedy;
-	}
-
+		return copyDate(this.updatedy);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not show here. Null is accepted.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -179,6 +192,17 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Copies a date, passing null through. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	/** 任意の追加プロパティ */
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
